The five-second countdown in the ad loading dialog keeps running even when the user can no longer see it. If the app goes to the background, or something else takes focus over the dialog, the timer still runs out. The dialog then clicks its own action button and starts a full-screen video load that the user never saw coming.

The countdown should stop while the dialog window has lost focus and carry on with the time that was left once focus comes back. Dismissing, the VIP button and a manual tap on the action button should behave exactly as they do now.

In showWithImage, when VipManager allows dialogs and ads, the dialog builds a CountDownTimer of 5000 ms in 1000 ms steps and starts it at once. Its onTick writes the seconds left into tvTime. Its onFinish hides tvTime, calls performClick on tvAction and, with autoDismiss on, dismisses. The click handler on tvAction is reloadAd, so the end of the countdown always ends in loadAd and AdDispatcher.loadFullVideoByCode.

Nothing ties this to whether the user is looking. CountDownTimer runs on the main looper, and that keeps going when the Activity is stopped. Suppose the user presses home one second after the dialog appears. The timer still finishes about four seconds later and requests a full-screen video for the user's Activity. The request arrives while the app is in the background, or right as the user comes back with no countdown left. The dialog's whole purpose is to warn the user before the ad starts, and that warning is lost here.

The natural signal is the dialog window's focus. Dialog gets onWindowFocusChanged as part of Window.Callback. It sees false when the app leaves the foreground, when the notification shade opens, or when another window covers the dialog, and true when the dialog is usable again. I override it to pause on a loss and resume on a gain. Hooking the Activity's lifecycle from the dialog would need a callback registration the file does not have. The focus callback also covers partial covering, which lifecycle events would miss.

CountDownTimer cannot pause itself, so a pause cancels the running instance and a resume builds a new one for the time that was left. To get that time I record SystemClock.elapsedRealtime plus the duration whenever a countdown starts. The last onTick value would be up to a second stale, because onTick only fires once per interval. The clock gives the exact remainder at the moment of the pause. This needs the android.os.SystemClock import.

Building the timer now happens in two situations: a fresh countdown and a resume. I therefore move the anonymous CountDownTimer out of showWithImage into a private startCountdown(long). Its onTick and onFinish stay as they are, except that onTick goes through a small helper that formats the same "%d秒后进入广告" text. showWithImage keeps the "make tvTime visible only when no timer exists" check and its cancelTimer call, then calls startCountdown with the full length. The 5000 and 1000 literals become named constants, so the fresh start and the interval read the same in both places.

The main design question is what countDownTimer holds during a pause. dismiss refuses to close while countDownTimer is non-null and tvTime is visible. showWithImage only forces tvTime visible when the field is null. If a pause set the field to null, a pause would quietly unblock dismiss. The caller that turns autoDismiss off and calls dismiss when its work ends would then see a different result depending on focus. So a pause keeps the stopped timer in the field and flags it as paused, with the remaining time stored beside it. From dismiss's point of view a paused countdown is still a countdown on screen, which matches what the user sees. I extend the field's comment to say so.

cancelTimer stays the single place that ends a countdown for good. It now also clears the paused flag and the stored remainder. jumpToPreview and reloadAd both call cancelTimer before anything else. Opening the VIP page takes focus away, but by then the field is null, so pauseCountdown does nothing. When the user later returns, resumeCountdown finds nothing to resume and cannot start a stray load. The same holds after a normal finish, because onFinish's performClick runs reloadAd and that clears the timer.

One ordering case needs care. showWithImage may run while the window is already unfocused, for example when a dialog is shown again after a dismiss and before focus has come back. No further focus change may arrive to trigger a pause. So I track a windowFocusLost flag in onWindowFocusChanged. startCountdown checks it and, if set, leaves the new timer stopped and marked as paused with the full time. I start that flag as false, not as "no focus yet", because a freshly shown dialog reports its first focus gain only after show returns. Treating that gap as lost focus would stall the countdown if the theme's window never reports focus. With false as the start, the first show behaves as today.

A paused countdown shown before any tick would display the layout's own text, so both a pause and a paused start write the remaining seconds into tvTime. For that I use the ceiling of the remaining milliseconds, (millis + 999) / 1000. The running onTick keeps its mills / 1000 + 1 form, so running display stays the same. The two agree except exactly on whole-second values, which a real pause almost never lands on.

Take an example with the current code. The dialog is shown at t = 0, the user leaves the app at t = 1600 ms and returns at t = 20 s. The timer finishes at t = 5000 ms and loadFullVideoByCode runs while the app is hidden. With the new code, the loss at 1600 ms cancels the timer with 3400 ms left and tvTime shows 4. On the focus gain, startCountdown(3400) creates a timer whose ticks at about 3400, 2400, 1400 and 400 ms show 4, 3, 2 and 1. onFinish fires 3400 ms after the return, and the total visible countdown is still about five seconds.

Some edges remain. pauseCountdown skips the pause when the clock says no time is left. In that case onFinish is already due, and cancelling would only delay a load whose countdown the user already watched to the end. resumeCountdown first checks isActivityInvalid. If the Activity died while the countdown was paused, it drops the countdown through cancelTimer rather than restarting a timer whose onFinish would load an ad for a null Activity. A second focus loss while already paused, or a second gain while running, is ignored by the paused flag.

The class header described the five-second countdown without any pause, so it gains a sentence on pausing. The cancelTimer comment also notes that clearing the field throws away a paused countdown. The title, action text and autoDismiss behaviour do not change.

A test should pin down four things. A focus loss midway stops onFinish from firing, and a focus gain makes it fire after the remaining time rather than the full five seconds. dismiss stays refused while paused, exactly as while running. A countdown cancelled by reloadAd or jumpToPreview never comes back on a later focus gain. A showWithImage call made while the window is unfocused does not start counting until focus returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable dialog with an image while a full-screen video for the
  * "camera_preview_jili" placement loads. When VipManager allows dialogs and ads, it counts down
- * five seconds and then starts the load by clicking the action button itself. The Activity is held
+ * five seconds and then starts the load by clicking the action button itself. The countdown pauses
+ * while the dialog window has lost focus, for example when the app goes to the background, and
+ * resumes with the time that was left once focus returns. The Activity is held
  * weakly and checked before showing or dismissing. The countDownTimer field is shared state:
  * dismiss refuses to close while it is set and the countdown text is visible, and cancelTimer,
  * jumpToPreview and reloadAd clear it. The title and action setters only take effect if called
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
  * 广告加载提示dialog
  */
 public class AdLoadingDialog extends Dialog {
+
+    /**
+     * Full length of the countdown before the ad load starts, and the tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
 
     private ImageView imageView;
     private TextView tvVip;
@@ -57,9 +66,28 @@
     private String actionText;
     /**
      * Set by showWithImage and cleared only by cancelTimer, so it stays non-null after the
-     * countdown finishes until something cancels it.
+     * countdown finishes until something cancels it. A paused countdown keeps its stopped timer
+     * here, so dismiss stays blocked and showWithImage still sees a countdown in progress.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends. Only meaningful
+     * while the countdown runs; a pause turns it into pausedRemaining.
+     */
+    private long countdownEndAt;
+    /**
+     * Time that was left when the countdown was paused, used to restart it; 0 when not paused.
+     */
+    private long pausedRemaining;
+    /**
+     * True while countDownTimer is stopped because the dialog window lost focus.
+     */
+    private boolean countdownPaused;
+    /**
+     * True from a focus loss of the dialog window until the next focus gain. A countdown started
+     * in this state begins paused.
+     */
+    private boolean windowFocusLost;
 
     /**
      * Held weakly so the dialog does not keep a closed Activity in memory; every use may therefore
@@ -135,6 +163,22 @@
         }
     }
 
+    /**
+     * Pauses the countdown when the dialog window loses focus (app in background, shade opened,
+     * another window on top) and resumes it with the remaining time when focus comes back, so the
+     * automatic ad load never starts while the user cannot see the dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocusLost = !hasFocus;
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
     public void showWithImage(String imgUrl) {
         // For a collected, finishing or destroyed Activity, nothing is shown and no timer starts.
         if (isActivityInvalid()) {
@@ -156,44 +200,67 @@
         QfqImageUtil.load(imageView, imgUrl);
         if (VipManager.getInstance().getCanShowDialog() && VipManager.getInstance().isAdsAllowed()) {
             // tvTime is made visible only when no timer exists. On a repeat call while a timer
-            // runs, the old timer is cancelled and replaced.
+            // runs or is paused, the old timer is cancelled and replaced by a full countdown.
             if (countDownTimer == null) {
                 tvTime.setVisibility(View.VISIBLE);
             }
             fixedFlag(2657023872809517650L, "fponbm", true);
             cancelTimer();
-            // Runs for 5000 ms in 1000 ms steps. onTick gets the time left, so 4990 ms shows 4 + 1
-            // = 5 seconds and 900 ms shows 0 + 1 = 1 second.
-            countDownTimer = new CountDownTimer(5000L, 1000L) {
-                @Override
-                public void onTick(long mills) {
-                    getTimeView(AdLoadingDialog.this).setText(String.format(Locale.getDefault(), "%d秒后进入广告", mills / 1000L + 1L));
+            fixedFlag(-3504349134930585605L, "adxolsa", false);
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Creates the countdown timer for the given time left and starts it, unless the dialog window
+     * has lost focus, in which case it is kept stopped and marked paused until focus returns. Used
+     * both for a fresh countdown and for resuming a paused one.
+     */
+    private void startCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms. onTick gets the time left, so 4990 ms shows 4 + 1 = 5 seconds and
+        // 900 ms shows 0 + 1 = 1 second.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long mills) {
+                setRemainingText(mills / 1000L + 1L);
+            }
+
+            @Override
+            public void onFinish() {
+                // tvTime must be hidden first, because countDownTimer is still non-null here
+                // and dismiss would otherwise refuse to close.
+                getTimeView(AdLoadingDialog.this).setVisibility(View.GONE);
+                fixedCheck(0.2634333597952443, false);
+                // Simulates a tap on the action button, whose handler was set to reloadAd in
+                // onCreate; that cancels the timer and calls loadAd.
+                getActionView(AdLoadingDialog.this).performClick();
+                // With autoDismiss on, the dialog closes as soon as loading starts, and the
+                // result still arrives later through the listener in loadAd.
+                if (isAutoDismiss(AdLoadingDialog.this)) {
+                    AdLoadingDialog.this.dismiss();
                 }
-
-                @Override
-                public void onFinish() {
-                    // tvTime must be hidden first, because countDownTimer is still non-null here
-                    // and dismiss would otherwise refuse to close.
-                    getTimeView(AdLoadingDialog.this).setVisibility(View.GONE);
-                    fixedCheck(0.2634333597952443, false);
-                    // Simulates a tap on the action button, whose handler was set to reloadAd in
-                    // onCreate; that cancels the timer and calls loadAd.
-                    getActionView(AdLoadingDialog.this).performClick();
-                    // With autoDismiss on, the dialog closes as soon as loading starts, and the
-                    // result still arrives later through the listener in loadAd.
-                    if (isAutoDismiss(AdLoadingDialog.this)) {
-                        AdLoadingDialog.this.dismiss();
-                    }
-                    fixedCheck(0.3196185227373125, false);
-                }
-
-                public static boolean fixedCheck(double d, boolean z) {
-                    return true;
-                }
-            };
-            fixedFlag(-3504349134930585605L, "adxolsa", false);
+                fixedCheck(0.3196185227373125, false);
+            }
+
+            public static boolean fixedCheck(double d, boolean z) {
+                return true;
+            }
+        };
+        if (windowFocusLost) {
+            // Started while the user cannot see the dialog: wait for focus before counting.
+            countdownPaused = true;
+            pausedRemaining = millis;
+            setRemainingText((millis + 999L) / 1000L);
+        } else {
+            countdownPaused = false;
+            pausedRemaining = 0L;
             countDownTimer.start();
         }
+    }
+
+    private void setRemainingText(long seconds) {
+        tvTime.setText(String.format(Locale.getDefault(), "%d秒后进入广告", seconds));
     }
 
     /**
@@ -245,14 +312,53 @@
 
     /**
      * Setting the field to null is what unblocks dismiss and lets the next showWithImage make
-     * tvTime visible again.
+     * tvTime visible again. A paused countdown is dropped as well, so it never resumes.
      */
     private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             fixedAlpha();
             countDownTimer = null;
-        }
+            countdownPaused = false;
+            pausedRemaining = 0L;
+        }
+    }
+
+    /**
+     * Stops a running countdown and remembers the exact time left. The stopped timer stays in
+     * countDownTimer so dismiss keeps treating the countdown as shown.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null || countdownPaused) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // onFinish is already due; the user saw the whole countdown, so let it run.
+            return;
+        }
+        countDownTimer.cancel();
+        countdownPaused = true;
+        pausedRemaining = remaining;
+        setRemainingText((remaining + 999L) / 1000L);
+    }
+
+    /**
+     * Restarts a paused countdown with the time it had left. If the Activity is gone by then, the
+     * countdown is dropped instead so no ad load starts for it.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer == null || !countdownPaused) {
+            return;
+        }
+        if (isActivityInvalid()) {
+            cancelTimer();
+            return;
+        }
+        long remaining = pausedRemaining;
+        countdownPaused = false;
+        pausedRemaining = 0L;
+        startCountdown(remaining);
     }
 
     private void loadAd() {
